The PK score bars slide out smoothly when a side's share grows, but nothing outside the bar can tell where its end is being drawn at a given moment. Anything that should sit at the meeting point of the two sides, such as a marker on the border, can only jump to the final layout position. It then runs ahead of the bar during the slide, and on the end-anchored side it sits in the wrong place. The bar should let a caller follow the position of its inner edge as it is actually drawn: at once, on every slide frame, and after a reset.

Today the bar keeps its own idea of how wide it looks in `shownWidth`. The layout width is the target. On the first size change after construction or `reset()`, `onSizeChanged` sets `shownWidth = w` directly. On later changes it starts a 300 ms `ValueAnimator` from the current `shownWidth` to the new `w`. `onDraw` clamps with `Math.min(shownWidth, getWidth())`, and that clamp is why a shrink appears at once while a growth slides. The drawn edge is therefore a private product of `shownWidth`, `getWidth()` and `fromEnd`, and nothing outside the view can read it.

A marker on the border between the two sides needs exactly that value. Working it out from the container's layout is wrong during a slide, because the container has already reached its final size while the bar is still catching up. Duplicating the clamp and the `fromEnd` mirroring in the caller would copy logic that belongs here. The view should report the edge itself.

I want a push model: a listener that receives the view and the edge's x in the view's own coordinates. A getter would make callers poll every frame and still not know when to poll. The listener should fire from the places that change what is drawn. That means the direct assignment in `onSizeChanged`, every animator update, the immediate effect of a new size before the first frame, and `reset()`. It should also fire once when the listener is set, so a marker attached late starts in the right place.

To keep the reported value identical to what is painted, I will move the clamp into a small `drawnWidth()` helper that `onDraw` and the notifier both use. The edge is then `drawnWidth()` for a bar filling from the start. For a bar filling from the end it is `getWidth() - drawnWidth()`, because that bar's inner edge is its left side. I report in the view's own coordinates because the caller knows where the view sits in its parent and can add `getLeft()` itself. The view does not see its own position changes, since a move without a resize does not reach `onSizeChanged`. The listener's javadoc will say the coordinates are the view's own.

A shrink still runs the animator from the old `shownWidth` down to `w`, but every frame is clamped to the same drawn width. Firing on each of those frames would repeat one value many times. I will keep the last reported edge in a float that starts as `Float.NaN` and skip the call when the edge has not moved. NaN never equals anything, so the first report always goes out. Setting a new listener resets the field to NaN so that listener gets its own first value. After `animator.start()` I also notify once directly. Whether `start()` delivers a synchronous first update depends on the platform, and the dedupe makes the extra call harmless. That call covers the end-anchored bar, whose edge moves at once when its width changes even though `shownWidth` has not moved yet.

Two examples show the values. Take a left bar laid out at 200 that grows to 260. The drawn width stays 200 at first, so the edge stays 200 and the dedupe suppresses a repeat. The animation frames then report values rising to 260. Today the same growth draws the same slide, but a marker placed from layout would jump straight to 260. Now take a right bar with `fromEnd` at 140 that grows to 200. Directly after the size change `shownWidth` is 140 and `getWidth()` is 200, so the edge is 60. The frames report it falling to 0, where the bar fills the view. If that bar then shrinks back to 140, the clamp gives a drawn width of 140 and the edge stays at 0, so nothing new is reported. Frames with the same value are skipped.

Nothing changes for a bar without a listener. `notifyEdge()` returns before any work, `onDraw` paints the same rectangle through the helper, and the animation, duration and reset behaviour stay as they are. The two bars in the PK layout binding keep their types and the existing public `reset()`, so current callers compile and behave as before. Only a caller that opts in sees anything new. The class comment gets a sentence about following the edge, so it still describes everything the view offers.

One edge case is setting the listener before the first layout. `getWidth()` is 0 then, so the listener gets 0. It gets the real value when the first size arrives through the non-animating branch. After `reset()`, `shownWidth` equals the current width, so the edge is the full bar: the current width for a start-filled bar, 0 for an end-filled one. That is reported right away. The next size is then applied directly and reported from the same branch.

A test should lay out an end-anchored bar at 140 and then 200, attach a listener, and step the animator. It should check that the reported values start at 60 and reach 0 without repeats. It should also check that a shrink reports its final edge exactly once, and that `reset()` followed by a resize reports the new edge without a slide.

@@ -16,6 +16,8 @@
  * One side's bar of the PK score. Its container's width is the side's share; when that width
  * grows the bar slides out to it (a shrink shows at once). The left bar fills from the start, the right
  * one (app:fromEnd) from the end. reset() starts a new PK: the next width is drawn at once.
+ * An OnEdgeChangeListener can follow the bar's inner edge as it is drawn, e.g. to keep a marker
+ * at the point where the two sides meet.
  */
 public class PkProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,17 @@
     private ValueAnimator animator;
     private float shownWidth;
     private boolean animateNext;
+    @Nullable
+    private OnEdgeChangeListener edgeListener;
+    private float reportedEdge = Float.NaN;
+
+    /**
+     * Receives the x position, in this view's own coordinates, of the edge where the bar is
+     * currently drawn to. Moves of the view itself within its parent are not reported.
+     */
+    public interface OnEdgeChangeListener {
+        void onEdgeChanged(PkProgressView view, float edgeX);
+    }
 
     public PkProgressView(Context context) {
         this(context, null);
@@ -36,12 +49,23 @@
         a.recycle();
     }
 
+    /**
+     * Sets a listener told where the bar's inner edge is drawn. It is told at once and then
+     * whenever the edge moves, also on every frame of a slide.
+     */
+    public void setOnEdgeChangeListener(@Nullable OnEdgeChangeListener listener) {
+        edgeListener = listener;
+        reportedEdge = Float.NaN;
+        notifyEdge();
+    }
+
     public void reset() {
         if (animator != null) {
             animator.cancel();
         }
         animateNext = false;
         shownWidth = getWidth();
+        notifyEdge();
         invalidate();
     }
 
@@ -54,24 +78,44 @@
         if (!animateNext) {
             animateNext = true;
             shownWidth = w;
+            notifyEdge();
             return;
         }
         animator = ValueAnimator.ofFloat(shownWidth, w);
         animator.setDuration(300);
         animator.addUpdateListener(a -> {
             shownWidth = (float) a.getAnimatedValue();
+            notifyEdge();
             invalidate();
         });
         animator.start();
+        notifyEdge();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = Math.min(shownWidth, getWidth());
+        float width = drawnWidth();
         if (fromEnd) {
             canvas.drawRect(getWidth() - width, 0, getWidth(), getHeight(), paint);
         } else {
             canvas.drawRect(0, 0, width, getHeight(), paint);
         }
     }
+
+    private float drawnWidth() {
+        return Math.min(shownWidth, getWidth());
+    }
+
+    private void notifyEdge() {
+        if (edgeListener == null) {
+            return;
+        }
+        float width = drawnWidth();
+        float edge = fromEnd ? getWidth() - width : width;
+        if (edge == reportedEdge) {
+            return;
+        }
+        reportedEdge = edge;
+        edgeListener.onEdgeChanged(this, edge);
+    }
 }
